On the screen for entering a new phone number, the code and submit buttons get out of step with the two fields. Submit can be tapped as soon as the screen opens, and editing the number never updates it, so it may stay active for a shortened number or dead for a completed one. The code button becomes active when the countdown ends, whatever the number is. Spaces count towards the number's length and are sent on submit, though not when requesting a code. Both buttons should always match the current fields and countdown, with spaces in the number ignored throughout.

The two buttons on this screen are meant to follow a simple rule. The code button is available when the number has 11 characters and no countdown runs, and the submit button is available when there is also a 6-character code. The present code states that rule in pieces, each attached to the event that happens to fire, and the pieces disagree. So the state of a button depends on what happened last and not on what is in the fields.

The clearest case is submit. Of the two watchers, only the one on te_check_number touches bt_check, although its condition reads both fields. The watcher on te_number handles get_check_number_tv and nothing else. Suppose the user types the code 123456 first, while the number is still 1381234567, which is ten characters. The condition is false and submit is disabled. When the user adds the final 8, the number is complete but nobody looks at submit again, so it stays disabled until the code itself is touched.

The reverse order fails too. With 13812345678 and 123456 entered, submit is active. If the user then deletes the last digit of the number, the number watcher disables the code button but leaves submit active with a ten-digit number behind it. A tap would send that short number. When both watchers evaluate the submit rule, the first sequence ends with submit enabled and the second with it disabled, which is what the existing condition already intends.

The starting state is also wrong, for a reason that is easy to miss. The code calls bt_check.setClickable(false) and afterwards bt_check.setOnClickListener. On Android, setting a click listener makes a view clickable if it is not, so the earlier call is undone at once. The code button escapes this because its listener is set first. I could swap the two statements, but computing both states at the end of initUi, once all listeners are in place, is sturdier and uses the same rule as everything else.

The countdown has its own version of the problem. onFinish enables get_check_number_tv unconditionally. If the user shortens the number to 1381234567 while the seconds run, the watcher leaves the button disabled, and then the end of the countdown enables it anyway. A tap gets no further than the format toast, since the pattern wants exactly 11 digits, but the button has promised something it cannot do. After the change, onFinish sets timerFlg to true and then asks the rule, so that number leaves the button disabled and a full one enables it.

Spaces are the last disagreement. sendCode strips them before matching and before sending, so it plainly accepts a number written in groups. The watchers count the raw text. For "138 1234 5678" the raw length is 13, so the number watcher keeps the code button disabled although sendCode would accept the value. For "1381234567" followed by a space the raw length is 11, so the button is enabled and sendCode then rejects the ten digits that remain. Whether the field lets a space through probably depends on the layout's input type, which still has to be checked, but the stripping in sendCode shows that spaces are expected.

sendVerify is worse off, because it sends te_number exactly as typed. A space added to the number after the code has been entered goes into the verification request, while the code was requested for the stripped number. Once grouped numbers are allowed to enable the buttons, this would become an ordinary path instead of a rare one, so the stripping has to reach sendVerify in the same change. I put it in one small method, getPhoneNumber, which both requests and both button rules use. For "138 1234 5678" they then all work with 13812345678.

The shape I settle on is one refresh method per button, each reading the fields and timerFlg afresh, plus a helper that sets clickability and background together. The alternative is to patch each branch: add submit handling to the number watcher, a length test to onFinish, and so on. That would copy the same condition into more places, and copied conditions drifting apart is exactly the cause here. The repeated pairs of setClickable and setBackground collapse into the helper as a side benefit.

The timer flag needs care. At present timerFlg becomes false only in onTick, and the platform delivers the first tick through a handler message, so it arrives after start has returned. The success callback gets away with this because it disables the code button by hand. If I replaced those two lines with a refresh and left the flag alone, the refresh would see timerFlg still true and enable the button again. So the callback has to set timerFlg to false before starting the countdown and refreshing. With that in place the assignment in onTick has no purpose and goes, and onFinish remains the only place that sets the flag back to true.

The error callbacks of the two SMS code requests also force a button on. After a failed code request, the refresh gives the same immediate retry as today when the number still has its 11 characters and no countdown runs. After a failed verification, the refresh leaves submit enabled as long as both fields still qualify, so a user with a wrong code can try again. The difference shows only if a field or the countdown has changed in the meantime. The toasts and the closing of the loading dialog stay as they are.

I keep the button rule to a length check and do not move the full pattern into it. A number such as 23812345678 has 11 characters and fails the pattern, and today the user learns that from the format toast in sendCode. If the button were simply disabled for it, the toast would never appear and there would be no hint about what is wrong. The code field is still counted as typed, because nothing in these lines suggests that spaces are expected there.

Restoring the screen after it is recreated should also come out right. The platform puts saved text back into the fields after onCreate, and that fires the watchers. Since each watcher now evaluates submit from both fields, the order in which the fields are restored no longer matters, whereas today a code restored before its number would leave submit disabled. The countdown itself is not saved, and I leave that as it is.

For callers nothing changes in how the screen is started. BindPhone1Activity opens it with a plain Intent on the class, and neither the class name nor its superclass is affected. Both requests keep their type of 1. What a user can notice is that submit is greyed and inert on opening, that it reacts to edits of the number, that the code button stays off after the countdown for an incomplete number, and that spaces no longer matter.

A test should pin the sequences and not just the end states. It should check that submit is not clickable right after creation, that entering 123456 and then completing 13812345678 enables it, and that deleting one digit disables it again. It should finish a countdown with a ten-digit number and expect the code button to stay disabled, and edit the number straight after a successful code request, before any tick, expecting the same. Finally, "138 1234 5678" should enable the code button, and both requests should carry 13812345678.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of changing the phone number: the user enters a new number, requests an SMS
  * code for it and submits the code, after which the user info is refreshed and the screen closes.
- * The code button runs sendCode, which validates the number and starts a 60-second countdown. Text
- * watchers enable the code and submit buttons from the field lengths and timerFlg. sendVerify and
- * update run one after the other, with a single loading dialog shown across both requests. Both
- * requests pass the fixed type 1.
+ * The code button runs sendCode, which validates the number and starts a 60-second countdown. The
+ * code and submit buttons are recomputed from both fields and timerFlg whenever a field changes, the
+ * countdown starts or ends, or a request fails. Spaces in the number are ignored everywhere.
+ * sendVerify and update run one after the other, with a single loading dialog shown across both
+ * requests. Both SMS code requests pass the fixed type 1.
  */
 package com.pf.babytingrapidly.ui;
 
@@ -28,6 +29,14 @@
 
 public class BindPhone2Activity extends KPAbstractCompatActivity implements View.OnClickListener {
     private final String PAGE_NAME = "更换手机号";
+    /**
+     * Length of a complete phone number, not counting spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
     private RelativeLayout rl1;
     private EditText te_number;
     private TextView get_check_number_tv;
@@ -35,8 +44,8 @@
     private TextView bt_check;
     private CountDownTimer mCountDownTimer;
     /**
-     * False while the countdown runs, which keeps the number watcher from re-enabling the code
-     * button.
+     * False from the moment a code has been sent until the countdown ends, which keeps the code
+     * button disabled for that time.
      */
     private boolean timerFlg = true;
 
@@ -55,10 +64,6 @@
         get_check_number_tv = (TextView) findViewById(R.id.get_check_number_tv);
         te_check_number = (EditText) findViewById(R.id.te_check_number);
         get_check_number_tv.setOnClickListener(this);
-        // Both buttons start disabled until the watchers see an 11-character number and, for
-        // submit, also a 6-character code.
-        bt_check.setClickable(false);
-        get_check_number_tv.setClickable(false);
         bt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // During the countdown timerFlg is false, so edits to the number keep the code
-                // button disabled until onFinish.
-                if (s.toString().length() == 11 && timerFlg) {
-                    get_check_number_tv.setClickable(true);
-                    get_check_number_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv));
-                } else {
-                    get_check_number_tv.setClickable(false);
-                    get_check_number_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv_n));
-                }
+                // The number decides about both buttons, so submit has to follow it as well.
+                refreshCodeButton();
+                refreshSubmitButton();
             }
         });
         te_check_number.addTextChangedListener(new TextWatcher() {
@@ -107,41 +106,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit needs a 6-character code together with an 11-character number.
-                if (s.toString().length() == 6 && te_number.getText().length() == 11) {
-                    bt_check.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv));
-                    bt_check.setClickable(true);
-                } else {
-                    bt_check.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv_n));
-                    bt_check.setClickable(false);
-
-                }
+                refreshSubmitButton();
             }
         });
         // Counts down 60 seconds in one-second steps. A tick at 45300 ms left shows 45秒, and
-        // onFinish restores the label and re-enables the button.
+        // onFinish restores the label and lets the button follow the number again.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_check_number_tv.setText(millisUntilFinished / 1000 + "秒");
-                timerFlg = false;
             }
 
             @Override
             public void onFinish() {
                 get_check_number_tv.setText("获取验证码");
                 timerFlg = true;
-                get_check_number_tv.setClickable(true);
-                get_check_number_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv));
+                // The number may have been edited during the countdown.
+                refreshCodeButton();
             }
         };
+        // Sets the initial state last, because setOnClickListener makes a view clickable.
+        refreshCodeButton();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the entered number without spaces, the form in which it is counted, checked and sent.
+     */
+    private String getPhoneNumber() {
+        return te_number.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Enables the code button only for a number of full length while no countdown runs. The format
+     * is left to sendCode, which tells the user what is wrong.
+     */
+    private void refreshCodeButton() {
+        setButtonEnabled(get_check_number_tv, timerFlg && getPhoneNumber().length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Enables submit only while both the number and the code have their full length.
+     */
+    private void refreshSubmitButton() {
+        boolean numberComplete = getPhoneNumber().length() == PHONE_LENGTH;
+        boolean codeComplete = te_check_number.getText().length() == CODE_LENGTH;
+        setButtonEnabled(bt_check, numberComplete && codeComplete);
+    }
+
+    /**
+     * Switches clickability and background together so that a button always looks the way it acts.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_bt_tv : R.drawable.bg_bt_tv_n));
     }
 
     private void sendVerify() {
         showLoadingDialog();
-        // Sends the number as typed, with any spaces kept, together with the code, using the same
+        // Sends the number without spaces, as sendCode does, together with the code, using the same
         // type 1 that sendCode uses.
-        RequestVerifyCode req = new RequestVerifyCode(te_number.getText().toString(), te_check_number.getText().toString(), 1);
+        RequestVerifyCode req = new RequestVerifyCode(getPhoneNumber(), te_check_number.getText().toString(), 1);
         req.setOnResponseListener(new ResponseHandler() {
             @Override
             public void onResponse(Object... response) {
@@ -151,11 +176,11 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-                // Re-enables submit so the user can retry after a wrong or expired code.
+                // With both fields still complete, submit stays enabled for a retry after a wrong
+                // or expired code.
                 ToastUtil.showToast(errorMessage);
                 dismissLoadingDialog();
-                bt_check.setClickable(true);
-                bt_check.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv));
+                refreshSubmitButton();
             }
         });
         req.excuteAsync();
@@ -200,32 +225,32 @@
     private void sendCode() {
         // Accepts exactly 11 digits starting with 1: "13812345678" passes and "1381234567" fails.
         String reg = "^(1[0-9])\\d{9}$";
-        // Spaces are stripped before matching, and the request below sends the same stripped value.
-        if (!te_number.getText().toString().replaceAll(" ", "").trim().matches(reg)) {
+        // The number is matched without its spaces, and the request below sends the same value.
+        String phoneNumber = getPhoneNumber();
+        if (!phoneNumber.matches(reg)) {
             ToastUtil.showToast("手机号格式错误，请重新输入");
             return;
         }
         showLoadingDialog();
-        RequestSendCode req = new RequestSendCode(te_number.getText().toString().replaceAll(" ", "").trim(), 1);
+        RequestSendCode req = new RequestSendCode(phoneNumber, 1);
         req.setOnResponseListener(new ResponseHandler() {
             @Override
             public void onResponse(Object... response) {
                 ToastUtil.showToast("验证码已发送！");
-                // The first tick of the countdown sets timerFlg to false, which keeps the code
-                // button disabled even if the number is edited.
+                // The first tick arrives only after start returns, so timerFlg is cleared here. It
+                // keeps the code button disabled even if the number is edited.
+                timerFlg = false;
                 mCountDownTimer.start();
                 te_check_number.requestFocus();
-                get_check_number_tv.setClickable(false);
-                get_check_number_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv_n));
+                refreshCodeButton();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                 ToastUtil.showToast(errorMessage);
-                // On failure the code button is re-enabled at once for a retry.
-                get_check_number_tv.setClickable(true);
-                get_check_number_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv));
+                // With a complete number and no countdown, a retry is possible at once.
+                refreshCodeButton();
                 dismissLoadingDialog();
             }
         });
